The adapter picks its behaviour from a bare integer kind, and nothing checks that kind or the target handed in with it. Any kind other than 0 or 1 is silently treated as a view animation listener when the animation ends. A target of the wrong type only fails with a ClassCastException later, inside an animator callback, far from where the adapter was built. Both mistakes should be reported when the adapter is constructed, and the kinds should have names instead of 0, 1 and 2, so call sites and the dispatch read clearly.

The adapter holds an int `kind` and an untyped `target`, and each of the three callbacks switches on `kind` to decide what to cast `target` to. Today the two constructors store whatever they receive, so the pairing of kind and target is only checked implicitly, by the casts, and only when the animator fires.

The sharpest gap is in `onAnimationEnd`. Its switch handles 0 and 1 and sends everything else to the `default` branch, which casts to `ViewAnimationListener` and calls `onEnd()`. The comment above that branch even admits that any other kind lands there. `onAnimationStart` and `onAnimationCancel`, on the other hand, only act on an explicit `case 2` and hand every unknown kind to the empty super method. So an unknown kind behaves inconsistently: it is ignored on start and cancel and treated as a listener on end.

Take `new AnimationCallbackAdapter(3, listener)` with a real `ViewAnimationListener`. Today it is built without complaint. Start and cancel do nothing, and end calls `listener.onEnd()`, so the listener sees an end without ever seeing a start. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown animation callback kind: 3". Now take `new AnimationCallbackAdapter(1, bar)` with a `BottomAppBar`. Today construction succeeds and the end callback fails with a ClassCastException from inside the animation framework, where the stack says nothing about who built the adapter. With the new lines construction fails at once, with a message that the target does not match kind 1.

I want the validation at construction time, because that is the only place with a useful stack trace. I add a private static checker that switches on the same three kinds. For each known kind it tests the target with `instanceof` against the type that the callbacks later cast to. For any other kind it throws. If the type test fails it throws too. Because `instanceof` is false for null, a null target is rejected as a mismatch. That is consistent with today's behaviour in effect, since every kind dereferences its target on at least one event. It only moves the failure earlier.

For the magic numbers I add three public int constants with the values 0, 1 and 2. Their values stay exactly what callers pass today, so every existing call with a literal kind still compiles and behaves the same. The switches in all three callbacks, the checker and the second constructor use the constants instead of literals. I considered replacing the int with an enum. But `kind` is a public final int field and the public `(int, Object)` constructor is part of the class's shape, so an enum would break callers that read the field or pass literals. Named int constants keep full compatibility. I also considered typed factory methods, but the validation already covers the mistakes, and the existing constructors stay the entry points.

With validation in place, the `default` branch of `onAnimationEnd` no longer needs to guess. I give `KIND_VIEW_LISTENER` its own case that calls `onEnd()`, and make `default` fall back to `super.onAnimationEnd`, the same as the other two callbacks. That fallback is unreachable for adapters built through the constructors, but it keeps the three switches symmetrical. It also makes the class's stated rule, that unhandled events fall back to the empty adapter methods, literally true. The comment that described the old fall-through becomes false, so it goes. The comment in `onAnimationStart` that says kind 0 ignores the start event is reworded to use the named kind.

The second constructor always sets kind 2 and ignores its `View` argument. It now stores `KIND_VIEW_LISTENER` and runs the same check, so a null listener is rejected there as well. I update its doc comment to say so. The view argument is still not stored; that is outside this task.

For edge cases: negative kinds and kinds above 2 throw, kind 0 with anything other than a `BottomAppBar` throws, and kind 2 with an `AnimationOwner` throws. Because `checkTarget` is called before the fields are assigned, a failed construction never yields a half-valid object. Callers that pass matching pairs see no difference in any callback, since the bodies for the three known kinds are unchanged apart from the case labels. The only behavioural difference on the end callback is for kinds outside 0 to 2, and those can no longer be constructed.

A test should pin down several things. Each known kind with a matching target constructs and dispatches as before, including `setAnimating(false)` for kind 1 and clearing `menuAnimator` for kind 0. Kinds 3 and -1 throw with the unknown-kind message. Each known kind paired with a target of another type, or with null, throws. The listener constructor with a null listener throws, and with a real one it still delivers start, end and cancel.

@@ -15,13 +15,43 @@
  * Animator listener that forwards animation events to a target chosen by {@code kind}.
  */
 public final class AnimationCallbackAdapter extends AnimatorListenerAdapter {
+    /** Target is a {@link BottomAppBar}; only the end event is handled. */
+    public static final int KIND_BOTTOM_APP_BAR = 0;
+    /** Target is an {@link AnimationOwner}; only the end event is handled. */
+    public static final int KIND_ANIMATION_OWNER = 1;
+    /** Target is a {@link ViewAnimationListener}; start, end and cancel are handled. */
+    public static final int KIND_VIEW_LISTENER = 2;
+
     public final int kind;
     public final Object target;
 
     public AnimationCallbackAdapter(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Rejects unknown kinds and targets that the callbacks could not cast for that kind. */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case KIND_BOTTOM_APP_BAR:
+                matches = target instanceof BottomAppBar;
+                break;
+            case KIND_ANIMATION_OWNER:
+                matches = target instanceof AnimationOwner;
+                break;
+            case KIND_VIEW_LISTENER:
+                matches = target instanceof ViewAnimationListener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation callback kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Target " + target + " does not match animation callback kind " + kind);
+        }
     }
 
     private final void noop(Animator animator) {}
@@ -29,7 +59,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 2:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener) target).onCancel();
                 return;
             default:
@@ -43,20 +73,21 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_APP_BAR:
                 {
                     BottomAppBar bar = (BottomAppBar) target;
                     // Drops the bar's reference to the menu animator that just ended.
                     bar.menuAnimator = null;
                     return;
                 }
-            case 1:
+            case KIND_ANIMATION_OWNER:
                 ((AnimationOwner) target).controller.setAnimating(false);
                 return;
-            // Any kind other than 0 or 1 lands here, so the target has to be a
-            // ViewAnimationListener.
+            case KIND_VIEW_LISTENER:
+                ((ViewAnimationListener) target).onEnd();
+                return;
             default:
-                ((ViewAnimationListener) target).onEnd();
+                super.onAnimationEnd(animator);
                 return;
         }
     }
@@ -64,10 +95,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            // Kind 0 ignores the start event and reacts only to the end.
-            case 0:
+            // A bottom app bar target ignores the start event and reacts only to the end.
+            case KIND_BOTTOM_APP_BAR:
                 break;
-            case 2:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener) target).onStart();
                 break;
             default:
@@ -77,12 +108,13 @@
     }
 
     /**
-     * This constructor always sets kind 2, so start, end and cancel all reach the listener; the
-     * view argument is not stored.
+     * This constructor always sets {@link #KIND_VIEW_LISTENER}, so start, end and cancel all reach
+     * the listener; a null listener is rejected, and the view argument is not stored.
      */
     public AnimationCallbackAdapter(ViewAnimationListener listener, View view) {
         super();
-        this.kind = 2;
+        checkTarget(KIND_VIEW_LISTENER, listener);
+        this.kind = KIND_VIEW_LISTENER;
         this.target = listener;
     }
 }
